Refactor the leaderboard adapter so that each responsibility has one home. Today the adapter fills a row by reaching into the views of its holder, the constructor and setContext both repeat the same context and listener setup, the click handler tests a condition that always holds, and a lint suppression covers nothing. Anyone changing the row has to follow it across two classes. The row should look after its own contents, with its views private to it, and the setup should exist once. Displayed values, click delivery, click tags and the ClassCastException for an unsuitable context must stay as they are.

The knowledge of what a leaderboard row looks like is split in two. LeaderViewHolder finds the views and wires the click, but onBindViewHolder in the adapter decides what goes into each of them, through holder.avatar, holder.name, holder.acceptCount, holder.institute, holder.position and holder.wrapper. Adding one more view to the row means declaring and finding it in the holder, then going back to the adapter to fill it. That is the main awkwardness I want to remove.

The view fields are also package-private, and left assignable although they are set once in the holder's constructor. Nothing in the declarations tells a reader that the adapter is the only intended visitor. If the holder fills itself, the fields can be private and final, and the compiler then states what the code already does.

So I give the holder a bind method that takes the context and one LeaderboardAccepted, and let onBindViewHolder do only what an adapter must: pick the item at the given position and hand it over. The picture load, the four setter calls and the tag move across unchanged in content and order. The comment about storing the user's id rather than the entry's id goes with the tag line, because that is where someone would be tempted to change it.

The context needs some care. It would be shorter to give it to the holder at construction, but that would change behaviour. The adapter's context can be replaced through setContext, and the fragment that owns the adapter does exactly that when it already has one. Today an old holder that is bound again loads its picture with the adapter's current context, since onBindViewHolder reads the field at that moment. Passing the context on each bind keeps this, and a short comment on bind says why it is a parameter.

The listener works the other way round, and I leave that alone. Holders created before setContext keep the listener they were built with, as the existing comment on that method says. It may look odd next to the context, but this is a refactor, so the difference has to survive. Reading the listener from the adapter at click time would quietly redirect clicks on existing rows.

The second duplication is the setup. The constructor stores the context and casts it to ViewClickListener, and setContext does the same two things. Only the creation of the list is particular to the constructor. With the list created where the field is declared, the constructor can simply call setContext. The warning about ClassCastException currently sits in the constructor, although the same cast in setContext can throw as well, so I move it into the documentation of setContext, where it covers both paths.

Calling a public, overridable method from a constructor deserves a moment's thought. A subclass overriding setContext would now see that call during construction. The adapter is probably not extended anywhere, given that its callers create it directly with a context, and field initialisers run before the constructor body, so the list already exists when setContext runs. A private helper called from both places would avoid the question at the cost of a third method for two assignments, which I do not think pays here. Making setContext final would be a new restriction that nobody asked for.

Then there is the check in onClick. It compares the clicked view's id with R.id.leader_wrapper, but the holder registers itself as click listener on wrapper alone, and wrapper is the result of looking up that very id. For every click that arrives the comparison is therefore true, and the branch only suggests other clickable views that do not exist. I drop the condition and keep a comment stating the fact that makes it unnecessary. I keep onClick and the View.OnClickListener interface on the holder, since replacing them would gain nothing.

The annotation on onBindViewHolder goes for a similar reason. DefaultLocale is the lint warning about formatting text without naming a locale, and the numbers here are turned into text with String.valueOf, which the warning does not concern. Once the binding code moves, a suppression left on a one-line method would be even more puzzling, so it disappears together with its import.

Take an entry with position 3, an accepted count of 120 and a user whose id is 42. Under the present lines the adapter sets the title of holder.position to "3", the text of holder.acceptCount to "120" and the tag of holder.wrapper to 42. Under the new lines the holder sets the same three values on the same three views. A click on that row then passes the wrapper with tag 42 to onItemClick, before because the id comparison succeeds, afterwards because there is no comparison.

Now take an adapter built with context A, a holder created from it, and then setContext with context B. When that holder is bound again, the picture is loaded with B in both forms, and a click on it still goes to A in both forms. If B does not implement ViewClickListener, setContext throws ClassCastException as it does now, and constructing an adapter with such a context throws it as well. The new documentation says this in the one place where the cast happens.

A test should pin down these points: the text and the tag after binding, the context used for the picture after a switch, the recipient of a click on a holder made before the switch, and the exception from both the constructor and setContext. Making the view fields private is the one thing other code could notice at compile time, so it still has to be checked that no class in the same package reads them; that is unlikely, because they belong to this row only. I leave the repeated item.getUser() calls as they are, since they are probably plain accessors and the binding reads clearly with them.

@@ -6,7 +6,6 @@
  */
 package org.welletra.DurbinStudent.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,18 +27,18 @@
 
 public class LeaderAdapter extends RecyclerView.Adapter<LeaderAdapter.LeaderViewHolder> {
 
-    private ArrayList<LeaderboardAccepted> items;
+    private final ArrayList<LeaderboardAccepted> items = new ArrayList<>();
     private Context context;
     private ViewClickListener listener;
 
     public LeaderAdapter(Context context) {
-        this.context = context;
-        // Throws ClassCastException unless the context implements ViewClickListener.
-        this.listener = (ViewClickListener) context;
-        this.items = new ArrayList<>();
+        setContext(context);
     }
 
     /**
+     * The context also receives the row clicks, so this throws ClassCastException unless the
+     * context implements ViewClickListener.
+     *
      * Holders created before this call keep the listener they captured at creation; only holders
      * built afterwards use the new one.
      */
@@ -61,20 +60,9 @@
         return items.size();
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public void onBindViewHolder(LeaderViewHolder holder, int position) {
-        LeaderboardAccepted item = items.get(position);
-
-        ImageLoader.loadProfilePicRounded(context, holder.avatar, item.getUser().getImage());
-        holder.name.setText(item.getUser().getName());
-        holder.acceptCount.setText(String.valueOf(item.getAccepted()));
-        holder.institute.setText(item.getUser().getInstitute());
-        holder.position.setTitleText(String.valueOf(item.getPosition()));
-
-        // Stores the user's id rather than the entry's id, so a click identifies a person, not a
-        // leaderboard row.
-        holder.wrapper.setTag(item.getUser().getId());
+        holder.bind(context, items.get(position));
     }
 
     @Override
@@ -85,11 +73,13 @@
     }
 
     public static class LeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
-        RelativeLayout wrapper;
-        ImageView avatar;
-        TextView name, acceptCount, institute;
-        RoundedLetterView position;
-        private ViewClickListener listener;
+        private final RelativeLayout wrapper;
+        private final ImageView avatar;
+        private final TextView name;
+        private final TextView acceptCount;
+        private final TextView institute;
+        private final RoundedLetterView position;
+        private final ViewClickListener listener;
 
         public LeaderViewHolder(View itemView, ViewClickListener listener) {
             super(itemView);
@@ -104,12 +94,27 @@
             wrapper.setOnClickListener(this);
         }
 
+        /**
+         * Fills the whole row from one entry. The context is passed in on every call instead of
+         * being kept, because the adapter's context can change while this holder is reused.
+         */
+        void bind(Context context, LeaderboardAccepted item) {
+            ImageLoader.loadProfilePicRounded(context, avatar, item.getUser().getImage());
+            name.setText(item.getUser().getName());
+            acceptCount.setText(String.valueOf(item.getAccepted()));
+            institute.setText(item.getUser().getInstitute());
+            position.setTitleText(String.valueOf(item.getPosition()));
+
+            // Stores the user's id rather than the entry's id, so a click identifies a person, not
+            // a leaderboard row.
+            wrapper.setTag(item.getUser().getId());
+        }
+
         @Override
         public void onClick(View view) {
-            // Guards on the wrapper id because the wrapper is the only view wired to this holder.
-            if (view.getId() == R.id.leader_wrapper) {
-                listener.onItemClick(view);
-            }
+            // The wrapper is the only view wired to this holder, so the clicked view is always the
+            // one that carries the tag.
+            listener.onItemClick(view);
         }
     }
 }
